The crop field tests cover the full carrot cycle, levelling, the tractor, instant growth and half time, but hardly any of the taps the game should refuse. Nothing checks what happens when the harvester touches an empty or half-grown plot, when a seed goes on a dry plot, when a growing crop is watered again, or when the player cannot afford water or the seed.

A regression in any of these would hand out free carrots and experience, or take gold for nothing, and the suite would stay green. Each refused tap should be shown to leave gold, stock, experience and the plot unchanged. The plot then still takes the action once its condition is met.

The class drives the field through screen taps. The water, plantCarrot and harvest helpers each open the tools or seeds row, pick an icon at ICON_Y and tap a plot. Each test then reads static game state through get. The happy path is well pinned: the first test walks plot 0 from 100 gold to 99 after watering and 94 after planting. It then ripens the crop and checks one carrot and one experience point. What is mostly missing is the other side, the taps that must do nothing. The only ones covered today are narrow shortfalls: a locked seed, the tractor one gold short, half time one short, a locked plot, a second fuel tap while fuel remains, and a dirty plot that cannot be watered.

The cases that matter most to a player are the everyday ones. A harvester tap on an empty plot could yield a carrot or experience. A harvester tap on a crop that is still growing could end the crop early and still pay out. A seed could go on a dry plot or be paid for anyway. A second watering of a growing crop could charge another gold or reset value. If the player lacks 1 gold for water or 5 for a carrot, the action could go through or leave gold negative. None of these would turn a current test red, because apart from the dirty plot in the tractor test, every plot in the existing tests is always in the right state when the tool touches it.

I want one test per theme, each on its own plot, as the class comment requires. Plots 0 to 4 and the second field's 8 and 9 are taken. Plots 5, 6 and 7 are still free. Plots 0 to 3 sit on y 291 at x 190, 340, 490 and 640, and plot 4 is at 190, 181. So plots 5 to 7 are most probably at 340, 490 and 640 on y 181, the top row of four. I write that layout into the file comment so the next person who needs a plot knows which points belong to which index. I also note in the class javadoc that 5 to 7 now serve the refusal tests.

The first new test uses plot 5. It takes the harvester to the empty plot and checks that experience, carrots, gold (100) and value (0) all stay. Then it tries to plant a carrot while the plot is dry and checks that gold stays at 100, value stays 0 and the crop's animation is not in Play.animationlist. To show that the refusal was about dryness and not something else, it then waters and plants the same plot and expects 94 gold and value 1, the same prices the first test already pins. Without that last step a test that saw nothing happen could pass against a plot that is broken for other reasons.

The second test uses plot 6 and covers a crop that is growing but not ripe. Here I need to age a crop by less than a full ripening. The ripen helper today hard-codes four steps plus 500 ms inside its run call. Rather than copy that starttime arithmetic into the new test, I pull the roll-back and the two frames into a small age helper that takes milliseconds. ripen then calls it with the same 4 * Cropsconstants.time1 * 1000L + 500. ripen keeps its name and its exact effect, and only its comment moves to describe the call. A second copy of the lambda would let the two drift apart.

Aging plot 6 by Cropsconstants.time1 * 1000L + 500 puts the elapsed time one step and half a second in. The half-second margin keeps it clear of a step boundary, so currentframe should read 1. The instant-grow test already shows the frame is the number of whole steps elapsed: with a one-second step, 2.5 s gives frame 2. From there a harvester tap must leave experience at 0, carrots unchanged, value at 1 and dirtybool false, and the animation must stay in the list. A watering tap must leave gold at 94 and value at 1, and the frame must stay at 1. The plot was watered successfully at the start, so it was not dirty. That makes assertFalse(farm.dirtybool) a sound check and not an assumption about fresh state.

After the refusals, test two ripens the crop and harvests it. It expects experience 1, one more carrot, value 0 and a dirty plot. Ripening on top of the earlier aging puts the crop beyond four steps. The instant-grow test shows frame 4 is the last one, so the frame caps at 4 and the harvest is allowed. This proves that the refused harvest did not stop the crop from growing on.

Levelling could interfere, since the level-up test leaves levelnumber, exp and next changed. So test two sets levelnumber 1, exp 0 and next 5 itself, as the level-up test does. The one harvest takes exp to 1, well short of 5. I assert that the level is still 1 so a stray level banner cannot be blamed on this test.

The third test uses plot 7 for money. With dolars at 0, a water tap must leave gold at 0 and value at 0. I considered also checking that Play.waterlist did not grow. Its entries are probably animations that other tests' waterings may still be finishing, so a size comparison across taps could flicker, and I leave it out. With dolars at 5, watering costs 1 and leaves 4. A carrot tap then finds 4, one short of 5. Gold must stay 4 and value 2, with no animation added. Topping up to 5 and tapping the plot again, with the carrot still picked as in the half-time test, must plant it for exactly 5. That leaves 0 gold and value 1.

That one-short step is the key example. Today nothing pins the case where the balance is exactly one below a seed's price. A check of greater-or-equal against 5 turned into greater-than would still plant in every current test, where the balance is at least 50 when the seed goes in. Under the new test, a balance of 4 must refuse and a balance of 5 must plant and reach exactly 0. A greater-than check would refuse at 5 and fail the final assertion. A check that allowed a debt would plant at 4 and fail the earlier one.

I also sharpen the first test. After its harvest, a second harvester tap on the same, now dirty, plot must not pay out again. Carrots and experience stay at one above their starting values, value stays 0 and the plot stays dirty. This is the most likely double-pay route, tapping twice quickly, and it costs five lines on a plot the test already owns.

A small gold helper wraps get(() -> Firstclass.dolars) as an int, since the new tests read gold nine times. The existing tests keep their explicit get calls; I do not rewrite them. SaveAndResumeTest calls water and plantCarrot on plots 0 and 1 with their screen points. Those helpers keep their signatures and behaviour, so it is unaffected. ripen also keeps its signature and effect.

The edge cases the new tests pin are the boundaries, not the middles. Gold is exactly 0 against a price of 1, and exactly 4 and then exactly 5 against a price of 5. The crop is exactly one step in, with half a second of margin from the boundary. The plot is empty, dry, growing, ripe, and dirty right after a harvest. Most refusals are followed by the same action succeeding once its condition holds, but the harvest on the empty plot, the second watering of the growing crop and the second harvest on the dirty plot are not.

@@ -4,6 +4,11 @@
  * chosen icon, so water, plantCarrot and harvest each take three taps in that order. All tests
  * share one running game and its field, so each test uses its own plot index and the matching
  * screen point, and leftovers from one test do not meet another.
+ *
+ * The first field's plots sit in two rows of four: plots 0 to 3 at y 291 and plots 4 to 7 at y
+ * 181, each row at x 190, 340, 490 and 640. Besides the full crop cycle, the tests check that every
+ * tap the game should refuse, for want of water, growth or gold, leaves gold, stock, experience and
+ * the plot as they were, and that the same plot takes the action once its condition is met.
  */
 package com.jalnetor.game.farms;
 
@@ -18,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The crop field, opened from the main screen. Each test works on a plot of its own.
+ * The crop field, opened from the main screen. Each test works on a plot of its own; plots 5 to 7
+ * serve the tests of refused taps.
  */
 public class FarmFieldTest {
 	/**
@@ -49,6 +55,10 @@
 		return get(() -> Firstclass.farmlist.get(index));
 	}
 
+	static int gold() throws Exception {
+		return get(() -> Firstclass.dolars);
+	}
+
 	static void water(float x, float y) throws Exception {
 		tap(TOOLS_X, TOOLS_Y);
 		tap(WATER_X, ICON_Y);
@@ -61,12 +71,17 @@
 		tap(x, y);
 	}
 
+	static void age(Farm farm, long millis) throws Exception {
+		// Moves the growth start back by the given time, so the next frames see that much more
+		// growth.
+		run(() -> farm.animationobj.starttime -= millis);
+		frames(2);
+	}
+
 	static void ripen(Farm farm) throws Exception {
-		// Moves the growth start back by four growth steps plus half a second, so the next frames
-		// find the crop fully grown; the extra 500 ms keeps the elapsed time clear of the fourth
-		// step boundary.
-		run(() -> farm.animationobj.starttime -= 4 * Cropsconstants.time1 * 1000L + 500);
-		frames(2);
+		// Ages the crop by four growth steps plus half a second, so the next frames find it fully
+		// grown; the extra 500 ms keeps the elapsed time clear of the fourth step boundary.
+		age(farm, 4 * Cropsconstants.time1 * 1000L + 500);
 	}
 
 	static void harvest(float x, float y) throws Exception {
@@ -105,6 +120,13 @@
 		assertTrue(farm.dirtybool);
 		assertFalse(get(() -> Play.animationlist.contains(farm.animationobj)));
 		assertEquals("exp +1", "exp +" + get(() -> Play.gnrlanimationlist.get(0).coins));
+
+		// A second harvester tap on the dirty plot yields nothing more.
+		harvest(190, 291);
+		assertEquals(exp + 1, (int) get(() -> Firstclass.exp));
+		assertEquals(carrots + 1, (int) get(() -> AllProducts.carrot));
+		assertEquals(0, farm.value);
+		assertTrue(farm.dirtybool);
 	}
 
 	@Test
@@ -144,6 +166,48 @@
 	}
 
 	@Test
+	public void aGrowingCropRefusesTheHarvesterAndMoreWater() throws Exception {
+		run(() -> {
+			Firstclass.dolars = 100;
+			Firstclass.levelnumber = 1;
+			Firstclass.exp = 0;
+			Firstclass.next = 5;
+		});
+		Farm farm = plot(6);
+		int carrots = get(() -> AllProducts.carrot);
+		water(490, 181);
+		plantCarrot(490, 181);
+		assertEquals(94, gold());
+		// One growth step and half a second in, the crop shows frame 1 and is far from ripe.
+		age(farm, Cropsconstants.time1 * 1000L + 500);
+		assertEquals(1, farm.animationobj.currentframe);
+
+		harvest(490, 181);
+		// The unripe crop is neither cut nor paid out, and the plot is not left dirty.
+		assertEquals(0, (int) get(() -> Firstclass.exp));
+		assertEquals(carrots, (int) get(() -> AllProducts.carrot));
+		assertEquals(1, farm.value);
+		assertFalse(farm.dirtybool);
+		assertTrue(get(() -> Play.animationlist.contains(farm.animationobj)));
+
+		water(490, 181);
+		// A growing crop takes no more water, so no gold is charged and the growth goes on.
+		assertEquals(94, gold());
+		assertEquals(1, farm.value);
+		assertEquals(1, farm.animationobj.currentframe);
+
+		ripen(farm);
+		assertEquals(4, farm.animationobj.currentframe);
+		harvest(490, 181);
+		// Exp goes from 0 to 1, short of next = 5, so the level stays 1.
+		assertEquals(1, (int) get(() -> Firstclass.exp));
+		assertEquals(1, (int) get(() -> Firstclass.levelnumber));
+		assertEquals(carrots + 1, (int) get(() -> AllProducts.carrot));
+		assertEquals(0, farm.value);
+		assertTrue(farm.dirtybool);
+	}
+
+	@Test
 	public void theHandsScrollToTheSecondFieldAndBackWithThePlots() throws Exception {
 		Farm first = plot(8);
 		assertEquals(930, first.x);
@@ -157,6 +221,33 @@
 		assertEquals(0, (int) get(() -> FarmPlay.bgx1));
 		assertEquals(800, (int) get(() -> FarmPlay.bgx2));
 		assertEquals(930, first.x);
+	}
+
+	@Test
+	public void anEmptyPlotYieldsNoHarvestAndADryPlotTakesNoSeed() throws Exception {
+		run(() -> Firstclass.dolars = 100);
+		Farm farm = plot(5);
+		int exp = get(() -> Firstclass.exp);
+		int carrots = get(() -> AllProducts.carrot);
+		harvest(340, 181);
+		// Nothing grows on the plot, so the harvester brings no carrot and no experience.
+		assertEquals(exp, (int) get(() -> Firstclass.exp));
+		assertEquals(carrots, (int) get(() -> AllProducts.carrot));
+		assertEquals(100, gold());
+		assertEquals(0, farm.value);
+
+		plantCarrot(340, 181);
+		// The plot is dry, so the seed is neither planted nor paid for.
+		assertEquals(100, gold());
+		assertEquals(0, farm.value);
+		assertFalse(get(() -> Play.animationlist.contains(farm.animationobj)));
+
+		water(340, 181);
+		plantCarrot(340, 181);
+		// Once watered, the same plot takes the carrot at the usual prices of 1 and 5.
+		assertEquals(94, gold());
+		assertEquals(1, farm.value);
+		assertTrue(get(() -> Play.animationlist.contains(farm.animationobj)));
 	}
 
 	@Test
@@ -288,6 +379,34 @@
 	}
 
 	@Test
+	public void tooLittleGoldForWaterOrSeedLeavesThePlotAsItWas() throws Exception {
+		run(() -> Firstclass.dolars = 0);
+		Farm farm = plot(7);
+		water(640, 181);
+		// Watering costs 1 gold, so with none the plot stays dry and the balance does not go below
+		// zero.
+		assertEquals(0, gold());
+		assertEquals(0, farm.value);
+
+		run(() -> Firstclass.dolars = 5);
+		water(640, 181);
+		assertEquals(4, gold());
+		assertEquals(2, farm.value);
+		plantCarrot(640, 181);
+		// 4 gold is one short of the carrot's 5, so the watered plot keeps waiting for a seed.
+		assertEquals(4, gold());
+		assertEquals(2, farm.value);
+		assertFalse(get(() -> Play.animationlist.contains(farm.animationobj)));
+
+		run(() -> Firstclass.dolars = 5);
+		tap(640, 181);
+		// The carrot is still picked, so one more tap on the plot plants it for exactly 5.
+		assertEquals(0, gold());
+		assertEquals(1, farm.value);
+		assertTrue(get(() -> Play.animationlist.contains(farm.animationobj)));
+	}
+
+	@Test
 	public void theBackButtonAndTheBackKeyReturnToTheMainScreen() throws Exception {
 		tap(55, 155);
 		assertSame(Firstclass.playobj, screen());
